Household search treats the whole text key as a single substring. A user who types a name and part of a pinyin separated by a space, such as "张 san", gets nothing, even when the household is named 张三 with spelling "zhangsan". A stray leading or trailing space, as in " zs", also loses every match. Text searches should accept several keywords separated by whitespace. A household should be kept only when every keyword matches its name, simple spell or whole spell.

Numeric keys, empty keys and blank keys should behave exactly as they do now.

At present `search` splits on the first character of the key. Keys that start with a digit, "/" or "+" have hyphens and whitespace stripped and are compared against the name only. Every other key goes into the text branch. That branch skips households with an empty name or an empty spelling. It lowercases the key and each of the three fields, and it keeps the household if any one field contains the whole key as a substring. The key is never split or trimmed, so spaces in it are matched literally.

That is the weakness. People searching a list of households often remember part of the name and part of the reading, and they type both with a space between. Take the household named "张三" with simple spell "zs" and whole spell "zhangsan" and the key "张 san". Today the lowercased key "张 san" is not a substring of "张三", of "zs" or of "zhangsan", so the household is missed. The same happens with " zs", which an input field easily produces. " zs" is not contained in "zs", so the most ordinary initials search fails because of one invisible character.

What I want is keyword matching in the text branch. The key is lowercased once and split at whitespace into terms. Each term may match any of the three fields independently, and a household is kept only if every term finds a home. With "张 san" the terms are "张" and "san": "张" is in the name and "san" is in "zhangsan", so the household is found. With " zs " the only term is "zs", which matches the simple spell.

I choose AND across terms rather than OR. Extra words are meant to narrow a list, not widen it. A user who types "zhang li" is looking for one person, not everyone named zhang plus everyone named li. OR would also make the result grow as the user types more, which is the opposite of what a search box usually does.

The numeric branch stays exactly as it is, and this is deliberate. There, whitespace is part of the noise that gets stripped: "12-3 4" is matched as "1234". If I split that key at whitespace first, it would become the two terms "123" and "4" and give different results. So the decision about which branch to take still looks at the raw key, and only the text branch splits. I update the comments above that branch so nobody later assumes the numeric path splits as well.

Empty and blank keys need care, because callers may rely on what they return today. The key "" currently reaches the text branch, and `contains("")` is true for every field, so every household with all three fields filled is returned. A key made only of spaces, such as " ", is matched literally and finds almost nothing. If I trimmed and split naively, "" would give the single empty term "", which every field contains, so a loop that requires every term would then accept everyone. That happens to be right for "" but wrong for " ". So when trimming leaves nothing, I keep the lowercased key whole as the single term. "" then still matches every complete household, and " " still matches only fields that contain a space, exactly as today.

For splitting I trim first and then split on the regex "\\s+". After `trim()`, the string neither starts nor ends with whitespace, so the split produces no empty leading term that would match everything. `trim()` removes everything up to U+0020, which covers all the characters that \s covers here, so the two agree on the edges. A full-width space typed from a Chinese keyboard is neither trimmed nor split by these rules. It stays part of a term, which is no worse than today, and I leave widening that rule for another time rather than guess at input-method behaviour.

I put the splitting and the per-household check into two small private helpers next to `search`. The text loop then reads as a single condition, and the lowercase form of each field is computed once per household instead of once per comparison. The key is also lowercased once per search instead of three times per household. The helpers are private, so nothing else in the program gains a new contract. The public signature of `search` does not change, and neither does `SPLIT_CHAR`, which the index builder splits phonetics on. I also add the whitespace regex as a private constant beside `SPLIT_CHAR`, in the same style, so the two separators are documented together.

Several things stay as they are. Households missing a name or either spelling are still skipped in the text branch. Duplicates are still filtered with `res.contains`, and the result still goes through `PoorSet.sort` before it is returned. Matching is still case-insensitive under `Locale.CHINESE`. A single-word key such as "zs" or "zhangsan" yields exactly one term equal to its lowercased self, so every query that works today without surrounding spaces gives the same result as before.

The visible differences are intended ones. Keys with leading or trailing whitespace now match as if trimmed, and keys with inner whitespace now mean "all of these words". A text key that today matched only because a field literally contained a space, say a name with an embedded space, would now be matched word by word instead. That is probably rare for these records, and it is the behaviour the task asks for.

Repeated terms such as "zs zs" are harmless: each is checked and both pass or fail together. A term can also match a different field than its neighbour. "zs zhang" finds 张三 through the simple spell and the whole spell at once, which is exactly the freedom that makes mixed typing useful.

A test should pin down the following cases. For 张三/"zs"/"zhangsan": "张 san" finds the household, " zs " finds it, and "ZS  Zhang" with a double space and upper case finds it. "张 li" does not, because "li" matches none of the three fields. The key "" returns every household whose three fields are all set, and " " returns only households with a space in some field, both as before. "12-3 4" is still compared against names as "1234". The sort order after `PoorSet.sort` should also be checked, so that the new matching does not disturb it.

Finally I update the file header and the comments in `search` so they describe keyword matching. Without that, the old comment would claim that the key is matched as one substring against the name and both spellings.

@@ -2,7 +2,8 @@
  * Helpers for matching households by name or pinyin and for collecting administrative divisions.
  * Spellings are stored as syllables joined by SPLIT_CHAR. getSimpleSpell and getWholeSpell turn
  * that form into initials and a joined spelling. search matches a key against the name and both
- * spellings, then sorts the hits with PoorSet.sort.
+ * spellings, then sorts the hits with PoorSet.sort. Text keys may hold several whitespace-separated
+ * keywords, all of which have to match.
  */
 package com.cyvonia.nmgfp.android.phone.helperpoor.utils;
 
@@ -22,6 +23,11 @@
 	 * 拼音分割符
 	 */
 	public final static String SPLIT_CHAR = ";";
+
+	/**
+	 * 查询关键字分隔符（空白）
+	 */
+	private final static String KEY_SPLIT_REGEX = "\\s+";
 	
 	/**
 	 * 截取简拼
@@ -56,12 +62,17 @@
 	}
 	/**
 	 * 查询
+	 * <p>
+	 * Keys that do not begin with a digit, "/" or "+" may hold several keywords separated by
+	 * whitespace. A household is kept only when every keyword is found in its name, simple spell
+	 * or whole spell, each keyword on its own, so "张 san" finds a household named 张三 with whole
+	 * spell "zhangsan".
 	 */
 	public static ArrayList<Poor> search(ArrayList<Poor> all, String key) {
 		ArrayList<Poor> res = new ArrayList<>();
 		if (all != null) {
 			// Keys beginning with a digit, "/" or "+" have hyphens and whitespace removed first,
-			// so "12-3 4" is matched as "1234".
+			// so "12-3 4" is matched as "1234". Such keys are never split into keywords.
 			if (key.matches("^([0-9]|[/+]).*")) {
 				// 如果输入的是数字，则只匹配姓名
 				String rex = "\\-|\\s";
@@ -79,7 +90,8 @@
 				}
 
 			} else {
-				// 匹配姓名、拼音、简拼
+				// 匹配姓名、拼音、简拼；多个关键字以空白分隔，须全部匹配
+				String[] terms = splitKeyTerms(key);
 				for (Poor poor : all) {
 					// In this branch, households missing a name or either spelling are skipped
 					// entirely.
@@ -88,16 +100,14 @@
 							|| StringUtil.isEmpty(poor.getWholeSpell())) {
 						continue;
 					}
-					String name = poor.getName();
-					String wholeSpell = poor.getWholeSpell();
-					String simpleSpell = poor.getSimpleSpell();
-
-					// Case-insensitive substring match, so key "ZS" finds simple spell "zs".
-					if (name.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE))
-							|| simpleSpell.toLowerCase(Locale.CHINESE).contains(
-									key.toLowerCase(Locale.CHINESE))
-							|| wholeSpell.toLowerCase(Locale.CHINESE).contains(
-									key.toLowerCase(Locale.CHINESE))) {
+					String name = poor.getName().toLowerCase(Locale.CHINESE);
+					String wholeSpell = poor.getWholeSpell().toLowerCase(Locale.CHINESE);
+					String simpleSpell = poor.getSimpleSpell().toLowerCase(Locale.CHINESE);
+
+					// Case-insensitive substring match per keyword, so key "ZS" finds simple
+					// spell "zs" and "张 san" finds name "张三" together with whole spell
+					// "zhangsan".
+					if (matchesAllTerms(name, simpleSpell, wholeSpell, terms)) {
 						// The equals-based check keeps each household only once in the result.
 						if (!res.contains(poor)) {
 							res.add(poor);
@@ -112,6 +122,34 @@
 		// Results are sorted by phonetic, then by name. A null list gives an empty result.
 		PoorSet.sort(res);
 		return res;
+	}
+
+	/**
+	 * Lowercases a text key and splits it into keywords at whitespace. A key that holds no keyword,
+	 * such as "" or " ", is kept whole as a single keyword so that it is matched as it always was.
+	 */
+	private static String[] splitKeyTerms(String key) {
+		String lowerKey = key.toLowerCase(Locale.CHINESE);
+		String trimmed = lowerKey.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { lowerKey };
+		}
+		return trimmed.split(KEY_SPLIT_REGEX);
+	}
+
+	/**
+	 * True when every keyword is contained in the lower-cased name, simple spell or whole spell.
+	 * Each keyword may match a different field.
+	 */
+	private static boolean matchesAllTerms(String name, String simpleSpell, String wholeSpell,
+			String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term) && !simpleSpell.contains(term)
+					&& !wholeSpell.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
